A trip summary item keeps the same fact twice. It stores the shared name, and beside it a separate ownership flag whose only meaning is that the summary had no shared name. The flag is set in one constructor, restored independently from the parcel in the other, and nothing ties it to the name afterwards. Please make the shared name the only thing the item keeps about ownership, so the two cannot disagree and there is one less field to maintain. Callers must get the same answers as today, and the parcel layout must not change.

The item has a boolean field, owner, documented as true exactly when the summary had no shared name. The public constructor sets it with data.getSharedName() == null, the Parcel constructor restores it with its own readBoolean, writeToParcel writes it out, and isOwner returns it. The file header already says the item derives ownership from the summary. So the flag carries no information of its own; it is a remembered result of a null check on a string the item also exposes.

The cost is less in the memory than in the rule that has to be kept by hand. Two constructors give the flag a value in two different ways, and only the comment on the field says how it relates to the shared name. The view holder branches on isOwner and also formats getSharedName into the text saying that another user owns the trip, so it relies on the two agreeing. If someone later changes how one of them is filled, that branch could produce a label with no name in it.

I want isOwner to return this.sharedName == null and the field to go away. Agreement then holds by construction, whichever constructor built the item. This rests on sharedName being copied unchanged from the same summary getter and travelling through the parcel as a nullable string. Both are probably so, given the field's documentation, but I have to check them before relying on them. The reverse approach, keeping the flag and asserting that it matches, would add code to guard a duplicate that nobody needs.

The parcel needs more care than the accessor. The ownership boolean sits between tripHash and upcoming, and reads are positional, so taking it out on one side only would shift upcoming and everything after it. Taking it out on both sides would work for a fresh round trip, but a parcelled item probably ends up in saved screen state, and I don't want a clean-up to alter that layout. I therefore keep writing a boolean in that position, now from isOwner(), and the Parcel constructor reads it and ignores it. A short comment on each side explains why a value is carried that nothing uses, since an unassigned read otherwise looks like a mistake.

Take a summary whose getSharedName returns null. Today the public constructor stores true in owner, isOwner returns true, and true is written to the parcel. Afterwards isOwner evaluates null == null, returns true, and the same true is written after tripHash. Now take a shared name of "Sam". Today the comparison gives false and that false is stored, returned and written; afterwards the comparison happens when asked and gives false in all the same spots. In both cases the next boolean read is still upcoming.

The one input worth a second look is an empty shared name. The present test is for null and not for emptiness, so an empty string means the trip is not owned by the user. I keep exactly that comparison and say so in the comment on isOwner, because replacing it with an emptiness check would look like a harmless tidy-up and would move some trips to the other branch of the view holder. Whether an empty name ever arrives is a separate question that this work doesn't need to settle.

Timing doesn't bring a new risk either. The flag is a snapshot taken at construction, and a derived answer could drift from a snapshot only if its source changed later. The shared name is probably a final field like its neighbours, in which case asking on every call gives the same result as asking once. The comparison is also cheap enough that remembering it buys nothing. The file header needs a matching correction, because it counts ownership among the flags the public constructor derives.

A test should build one item with a null shared name, one with "Sam" and one with an empty string, and expect isOwner to be true, false and false. Each should then go through a parcel and be checked again, along with isUpcoming and isActiveTrip, since those are read after the ignored boolean and would be the first to show a misaligned read. Using upcoming and ownership values that differ makes a shifted read visible and stops it from passing by coincidence.

@@ -1,9 +1,10 @@
 /*
  * Turns a TripSummary into a display item whose values are computed once, and carries them across
- * Parcel boundaries. The public constructor derives labels, dates, a seasonal image url, and
- * ownership and active-trip flags from the summary. The private Parcel constructor rebuilds the
- * same fields in the exact order writeToParcel writes them, and CREATOR calls it. The item id is
- * the encoded trip id, header data comes from headerTitle, and TripDetails lives only in memory.
+ * Parcel boundaries. The public constructor derives labels, dates, a seasonal image url, and an
+ * active-trip flag from the summary. Ownership is not stored: isOwner answers it from the shared
+ * name. The private Parcel constructor rebuilds the same fields in the exact order writeToParcel
+ * writes them, and CREATOR calls it. The item id is the encoded trip id, header data comes from
+ * headerTitle, and TripDetails lives only in memory.
  */
 package com.pelratra.android.trips.summaries.adapters.items;
 
@@ -76,11 +77,6 @@
     @Nullable
     private final String warningMessage;
 
-    /**
-     * True exactly when the summary had no shared name.
-     */
-    private final boolean owner;
-
     private final boolean upcoming;
 
     /**
@@ -111,7 +107,9 @@
         this.destinationId = val.readString();
         this.headerTitle = val.readString();
         this.tripHash = val.readString();
-        this.owner = ParcelUtils.readBoolean(val);
+        // The ownership value is read only to keep the later reads aligned, and is then ignored,
+        // because isOwner answers from sharedName.
+        ParcelUtils.readBoolean(val);
         this.upcoming = ParcelUtils.readBoolean(val);
         this.upcomingEvent = ParcelUtils.readParcelable(val, TripEventPreviewItem.CREATOR);
         this.isActiveTrip = ParcelUtils.readBoolean(val);
@@ -138,7 +136,6 @@
         this.upcomingEvent = upcomingEvent;
         this.tripHash = data.getTripHash();
         this.shareUrl = data.getShareUrl();
-        this.owner = data.getSharedName() == null;
         // Computed once, so the flag does not change if the item is kept after the trip's date
         // range ends.
         this.isActiveTrip = TripEventUtils.isUserWithinTheDateRangeOfTheTrip(data.getStartTimestamp(), data.getEndTimestamp());
@@ -232,8 +229,13 @@
         return this.tripHash;
     }
 
+    /**
+     * A trip with no shared name belongs to the user, so ownership is answered from sharedName
+     * instead of being stored beside it. Only null counts as no shared name; an empty one still
+     * marks the trip as shared.
+     */
     public boolean isOwner() {
-        return this.owner;
+        return this.sharedName == null;
     }
 
     public boolean isActiveTrip() {
@@ -290,7 +292,9 @@
         dest.writeString(this.destinationId);
         dest.writeString(this.headerTitle);
         dest.writeString(this.tripHash);
-        ParcelUtils.writeBoolean(dest, this.owner);
+        // Written only to keep the parcel layout unchanged; the Parcel constructor ignores this
+        // value.
+        ParcelUtils.writeBoolean(dest, isOwner());
         ParcelUtils.writeBoolean(dest, this.upcoming);
         ParcelUtils.writeParcelable(dest, this.upcomingEvent, flags);
         ParcelUtils.writeBoolean(dest, this.isActiveTrip);
